The department picker writes its tick state straight onto the caller's department beans the moment it opens and on every tap. If the user opens the sheet, taps another department and then closes it, or dismisses it any other way, the caller's list is left marked with a choice that was never confirmed. Only pressing OK should count as a decision. Until then, the sheet's selection should belong to the dialog alone, and cancelling should leave the caller's flags exactly as they were. The visible behaviour of the sheet and of OK should stay as it is today.

Today the dialog has no selection state of its own. show() stores the caller's list in depts and hands the same list to the adapter. It then loops over every bean, clearing bCheck and setting it to true when getDeptid() equals currentId. The item click handler clears every bean's flag, takes the tapped item and flips its flag to true. The OK handler dismisses the dialog and walks depts looking for the first bean with bCheck set. So the beans' bCheck field is at once the sheet's scratch state, the adapter's input and the result of the dialog.

The publish activities that open this sheet pass template.getStartrightdeptlist() directly, which is probably the template's long-lived list and not a copy. Any flag the dialog writes therefore lands on objects that outlive the dialog. The writes happen before the user has decided anything: once at show() time and again on every tap. The close button only calls dialog.dismiss(), and a back press or an outside tap (if the style allows one) goes through the same dismissal. None of these paths undoes what the taps wrote. Cancelling is not really a cancel as far as the caller's data is concerned.

A concrete case shows it. Say the list holds ids 3, 5 and 8, currentId is 5, and before the dialog opens every flag is false. With the present lines, opening the sheet sets the flags to false, true, false. Tapping the row for 8 makes them false, false, true, and pressing close leaves them that way. The caller now holds a bean marked as chosen that the user abandoned. With the new lines, opening and tapping only move the dialog's own position (from 1 to 2), and close leaves all three flags false, exactly as they were. If the user presses OK instead, the result is the same as today: the flags become false, false, true and the listener receives the bean with id 8.

I keep the selection in the dialog as a row position, selectedPosition, with a NO_SELECTION value of -1 for "nothing ticked". I considered two other approaches. One is to snapshot every flag when the sheet opens and restore them on dismissal unless OK was pressed. That still mutates the caller's beans while the sheet is open, and it needs the restore to run on every dismissal path, including ones that go through the empty onDismiss listener. The other is to copy the beans. That would break the listener contract, because callers expect to receive one of their own beans. A single integer owned by the dialog sidesteps both problems: nothing outside the dialog changes until OK, and the object passed to onSelected is still the caller's bean.

Because the adapter's bindView receives only the bean and not its position, the adapter cannot compare positions directly. StartDeptAdapter is an inner class, so it can ask the dialog through a small isSelected check. That check compares the bean by identity with depts.get(selectedPosition), after confirming that the position is within range. Identity is deliberate. If the bean class has an equals of its own, indexOf or equals could tick the wrong row when two departments compare equal. The tick still uses VISIBLE and INVISIBLE, so the names stay aligned as before. The adapter's comment needs its wording adjusted, since "unchecked" no longer refers to the flag.

The starting selection comes from a helper that returns the position of the first department whose id equals currentId, or NO_SELECTION. With ids 3, 5 and 8 and currentId 9, it returns -1 and no row starts ticked, which matches the existing behaviour. There is one visible difference when ids repeat. The old loop ticked every matching row, but OK only ever reported the first checked one. The new sheet ticks only the first match, which is the row OK would have reported anyway, so what the user sees now agrees with what OK does.

The tap handler shrinks to setting selectedPosition to the tapped position and refreshing the adapter. The old code cleared every flag and then flipped the tapped one with !department.bCheck. Since the flag had just been cleared, that always produced true, so a second tap on a ticked row kept it ticked. Assigning the position gives the same behaviour without the misleading flip. The ListView has no header views, so the click position indexes departs directly.

Committing the selection moves into a helper that the OK handler calls before dismissing. It walks depts by index, sets each bean's bCheck to whether its index equals selectedPosition, and returns the selected bean or null. Writing every flag, not just the chosen one, preserves what callers end up with after OK today: exactly one bean flagged, namely the reported one. If nothing is selected, all flags end up false and the listener is not called. That matches the old OK path when no id matched and nothing was tapped, because show() had already cleared every flag in that case. The listener is still called after dismiss, as before.

The remaining edge cases are small. A list with an empty id match just leaves NO_SELECTION in place. The range check in isSelected protects the adapter if depts were ever shorter than the stored position, although show() sets both together. The same bean instance appearing twice in the list would tick both rows, but that cannot be told apart from the bean alone, and OK would still report the first occurrence.

The empty onDismiss listener stays as it is. Nothing has to happen on dismissal now, and that is the point of the change.

Several comments become false and need to match the new behaviour: the file header, the comment on depts, the OK comment, the tap comment and the example in show(). The header must now say that the selection lives in the dialog, that OK writes it back onto the caller's beans, and that any other dismissal leaves them untouched. The example in show() is restated in terms of which row starts ticked and notes that only the first match is ticked when ids repeat.

The callers compile unchanged. show() keeps its signature, OnDeptSelectedListener is the same interface, and onSelected still receives the caller's own bean. The only behaviour a caller can notice is that cancelling no longer rewrites bCheck on its list, which is the purpose of the task. The other caller-visible difference is that with duplicate matching ids, OK now leaves only the first flagged instead of all of them.

A test should pin down several things. Opening with ids 3, 5 and 8 and currentId 5, tapping the third row and closing leaves all flags as they were before show(). The same sequence ending in OK leaves the flags false, false, true and delivers the bean with id 8. OK with currentId 9 and no tap calls no listener and leaves every flag false. With ids 5, 5 and currentId 5, only the first row shows a tick, and OK reports that first bean.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet list of departments and reports the one the user picks. show() takes the
- * caller's list and marks the department whose id matches currentId. It gives that same list to
- * the adapter, so each bean's check flag is the selection state shared by the list, the adapter
- * and the OK handler. A tap clears every flag and then sets the tapped one, so at most one
- * department is checked. OK dismisses the dialog and passes the first checked department to the
- * listener; close only dismisses.
+ * caller's list and starts with the first department whose id matches currentId selected. While
+ * the sheet is open the selection lives only in this dialog as a row position; the adapter draws
+ * the tick from it and the caller's beans are not touched. A tap moves the selection to the
+ * tapped row, so at most one department is selected. OK writes the selection back onto the
+ * caller's list as the beans' check flags (the selected one true, every other false), dismisses
+ * the dialog and passes the selected department to the listener. Close, or any other way of
+ * dismissing the dialog, leaves the caller's flags exactly as they were before show().
  */
 package com.cyrato.newline.xibenstock.dialog;
 
@@ -35,11 +37,16 @@
 public class StartDepartDialog {
     private Dialog dialog;
     private OnDeptSelectedListener listener;
+    private static final int NO_SELECTION = -1;
     /**
-     * Replaced by the caller's list in show(), so the flags are written onto the caller's own
-     * beans.
+     * Replaced by the caller's list in show(). The beans' check flags are written only when OK
+     * commits the selection.
      */
     private List<FlowTemplate.StartRightDeptListBean> depts = new ArrayList<>();
+    /**
+     * Position in depts of the department ticked in the sheet, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private StartDeptAdapter adapter;
 
     private void initListeners() {
@@ -59,16 +66,13 @@
         dialog.findViewById(R.id.rl_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing is checked, for example when no id matched currentId and the user
-                // tapped nothing, the dialog closes without calling the listener.
+                // The selection reaches the caller's beans only here. If nothing is selected, for
+                // example when no id matched currentId and the user tapped nothing, every flag
+                // ends up false and the dialog closes without calling the listener.
+                FlowTemplate.StartRightDeptListBean selected = commitSelection();
                 dialog.dismiss();
-                if (listener != null) {
-                    for (FlowTemplate.StartRightDeptListBean dept : depts) {
-                        if (dept.bCheck) {
-                            listener.onSelected(dept);
-                            break;
-                        }
-                    }
+                if (listener != null && selected != null) {
+                    listener.onSelected(selected);
                 }
             }
         });
@@ -95,32 +99,60 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All flags are cleared before the tapped one is flipped, so the tapped row always
-                // ends up true and a second tap on the same row keeps it selected.
-                for (FlowTemplate.StartRightDeptListBean department : departs) {
-                    department.bCheck = false;
-                }
-                FlowTemplate.StartRightDeptListBean department = (FlowTemplate.StartRightDeptListBean)parent.getItemAtPosition(position);
-                department.bCheck = !department.bCheck;
+                // A tap only moves the dialog's own selection to the tapped row; the caller's
+                // beans keep their flags until OK. A second tap on the same row keeps it selected.
+                selectedPosition = position;
                 adapter.notifyDataSetChanged();
             }
         });
 
-        // Example: with ids 3, 5 and 8 and currentId 5, only the second row starts checked; with
-        // currentId 9, no row does.
-        for (FlowTemplate.StartRightDeptListBean department : departs) {
-            department.bCheck = false;
-            if (department.getDeptid() == currentId) {
-                department.bCheck = true;
-            }
-        }
+        // Example: with ids 3, 5 and 8 and currentId 5, only the second row starts ticked; with
+        // currentId 9, no row does. If ids repeat, only the first match is ticked.
+        selectedPosition = findPosition(departs, currentId);
         initListeners();
         dialog.show();
     }
 
     /**
-     * Binds each department to a row. When a department is unchecked the tick icon is INVISIBLE
-     * rather than GONE, so it keeps its space and the names stay aligned.
+     * Returns the position of the first department whose id is currentId, or NO_SELECTION.
+     */
+    private static int findPosition(List<FlowTemplate.StartRightDeptListBean> departs, int currentId) {
+        for (int i = 0; i < departs.size(); i++) {
+            if (departs.get(i).getDeptid() == currentId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Tells whether the given bean is the one at selectedPosition. Beans are compared by identity,
+     * so departments that compare equal are still told apart.
+     */
+    private boolean isSelected(FlowTemplate.StartRightDeptListBean dept) {
+        return selectedPosition >= 0 && selectedPosition < depts.size()
+                && depts.get(selectedPosition) == dept;
+    }
+
+    /**
+     * Writes the dialog's selection onto the caller's beans, the selected one true and every
+     * other false, and returns the selected department, or null if none is selected.
+     */
+    private FlowTemplate.StartRightDeptListBean commitSelection() {
+        FlowTemplate.StartRightDeptListBean selected = null;
+        for (int i = 0; i < depts.size(); i++) {
+            FlowTemplate.StartRightDeptListBean dept = depts.get(i);
+            dept.bCheck = i == selectedPosition;
+            if (dept.bCheck) {
+                selected = dept;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Binds each department to a row. When a department is not the dialog's selection the tick
+     * icon is INVISIBLE rather than GONE, so it keeps its space and the names stay aligned.
      */
     class StartDeptAdapter extends GenericListAdapter<FlowTemplate.StartRightDeptListBean> {
 
@@ -131,7 +163,7 @@
         @Override
         public void bindView(ViewHolder holder, FlowTemplate.StartRightDeptListBean obj) {
             ImageView ivCheck = (ImageView)holder.findView(R.id.iv_check);
-            if (obj.bCheck) {
+            if (isSelected(obj)) {
                 ivCheck.setVisibility(View.VISIBLE);
             } else {
                 ivCheck.setVisibility(View.INVISIBLE);
